When the stock-in rows fail validation before submitting, the messages are too vague to act on. If a row has no warehouse, the user is told to select one but not which row, and with several such rows nothing says how many remain. If the total is too high, the user only reads that it is incorrect, with no figures. Please have the warehouse message name every affected row by its number, counting from 1, and have the excess message give the entered total, the allowed quantity and the difference. What passes or fails validation must stay the same.

The check in checkStockInNumValid is correct in what it refuses, but it throws away what it knows at the moment it refuses. The warehouse loop stops at the first row whose getWarehouseId() is null or below zero, shows "Please select warehouse for stock in." and returns false. By then it has found a specific row, yet the message carries no trace of it. The quantity branch has the same flaw: it compares stockInTotal with deliveringQuantity, so both figures are at hand, and then says only "Total stock in number is incorrect."

Take three rows with warehouse ids 7, null and null. Today the loop stops on the second row and the user sees the general sentence. They have to look for the empty row, and after mending it they submit again and get the very same sentence for the third, which can look as if their correction did nothing. With the new lines the same input gives "Please select warehouse for stock in: rows 2, 3." and both can be mended in one go. With ids 7, -1 and 9 the text ends in "row 2."

For that, the loop has to run to the end instead of returning from inside. I collect the numbers of the failing rows and decide after the loop, which also folds the two branches with identical bodies into one condition. Null is still tested first, so the unboxing in the below-zero comparison stays safe, and an id of 0 is still accepted, as it is now. If nothing is collected, the method goes on to the quantity part exactly as before, so an empty list shows no warehouse message either.

The smaller alternative would be to keep the early return and put just the first row's number in the text. That already helps, but it leaves the submit, mend, submit again cycle in place when several rows are open, and gathering them all costs only a short list. Another route is to mark the rows on the screen itself. That would be nicer to look at, but it needs new support from the view and the adapter, while the toast is the channel this method already uses to explain itself.

On the quantity side, a delivering quantity of 50 with an entered total of 55 now gives only the sentence that the total is incorrect. The new text is "Total stock in number is incorrect: 55 entered, 50 allowed, 5 too many." The difference is always at least 1 there, because the branch is entered only when stockInTotal is strictly greater than deliveringQuantity; a total of exactly 50 does not reach it. I leave "Please enter stock number." alone, since it already says what the user has to do.

The row wording goes into a small private helper, so the singular and plural forms stay out of the validation flow. For joining the numbers I use TextUtils.join from the Android platform, which takes any Iterable and so accepts a list of Integer directly. String.join would need the numbers turned into text first and is only available from API level 26, and I do not know the minimum level this app supports. The cost is one import.

Two things deserve a check. The numbers follow the order of the adapter's dataList, which is probably the order on screen; if the list has a header or sorts its rows differently, the numbering would mislead, so I want to confirm that in the running screen. Also, recent Android versions cut text toasts to two lines, so a very long list of rows could lose its tail. The lowest numbers come first and would still be readable, so I accept that rather than add a cap.

Callers are unaffected: the method keeps its name and boolean result, and StockInSettingActivity still constructs the presenter with the same two arguments. A test should pin down the row text for one and for several missing warehouses, including a negative id, the three figures for 55 against 50, and that a total equal to the delivering quantity is not refused as excess. Because TextUtils is a platform class, a plain JVM test needs Robolectric or a device to run the row cases.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.ralsavan.country.contract.StockInSettingContract;
@@ -566,23 +567,37 @@
         }
     }
 
+    /**
+     * Words a non-empty list of row numbers for a message; for example, [2] gives "row 2" and
+     * [2, 4] gives "rows 2, 4".
+     */
+    private static String describeRows(List<Integer> rowNumbers) {
+        String label = rowNumbers.size() == 1 ? "row " : "rows ";
+        return label + TextUtils.join(", ", rowNumbers);
+    }
+
     public boolean checkStockInNumValid() {
         // Validates the adapter's rows before they are submitted. A toast is shown and false is
-        // returned at the first failed rule.
+        // returned at the first failed rule. The toast names the rows without a warehouse, or the
+        // quantities when the total is too high.
         List<StockToInOutStockItemModel> dataList = mView.getAdapter().dataList;
 
         LoggerUtils.d(TAG, "on done : \n" + GsonUtils.fromJsonObjectToJsonString(dataList));
 
         //check must select warehouse for all warehouse stock sub list.
-        for (StockToInOutStockItemModel stockToPutInItem : dataList) {
+        // All rows are checked before the toast, so that one message covers every open row.
+        List<Integer> rowsWithoutWarehouse = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Long warehouseId = dataList.get(i).getWarehouseId();
             // A null or negative warehouse id counts as "no warehouse selected".
-            if(stockToPutInItem.getWarehouseId() == null) {
-                ToastUtils.show("Please select warehouse for stock in.");
-                return false;
-            } else if(stockToPutInItem.getWarehouseId() < 0) {
-                ToastUtils.show("Please select warehouse for stock in.");
-                return false;
+            if(warehouseId == null || warehouseId < 0) {
+                // Rows are numbered from 1 for the user.
+                rowsWithoutWarehouse.add(i + 1);
             }
+        }
+        if(rowsWithoutWarehouse.size() > 0) {
+            ToastUtils.show("Please select warehouse for stock in: " + describeRows(rowsWithoutWarehouse) + ".");
+            return false;
         }
 
         //inStockNum validate
@@ -604,7 +619,9 @@
             ToastUtils.show("Please enter stock number.");
             return false;
         } else if(stockInTotal > deliveringQuantity) {
-            ToastUtils.show("Total stock in number is incorrect.");
+            int excess = stockInTotal - deliveringQuantity;
+            ToastUtils.show("Total stock in number is incorrect: " + stockInTotal + " entered, "
+                    + deliveringQuantity + " allowed, " + excess + " too many.");
             return false;
         }
 
